The scene setup creates each layer's group in two near-identical branches, one for the additive layer and one for the rest. Each branch repeats the attach and add-to-stage steps in a different style. Layer lookup is also written twice. Setup should have a single path, with no change in behaviour.

When `init` loops over `LayerKind.values()`, it splits on whether the name is "additive". Both branches then do the same three things: build a group, `attach` it to the kind and add it to the stage. Only the constructed class differs, `GlowGroup` or `PausableGroup`. The else branch adds noise of its own: it copies `layerKind` into a second local called `layer`, uses the name `layergroup`, reaches the stage through `SceneManager.stage`, and mixes tabs and spaces. A reader has to compare the two blocks to confirm they do the same thing. Anyone adding a step to layer setup, such as naming the group, would have to remember to change both blocks. `addToLayer` is a smaller version of the same problem. It repeats `layer.getGroup()` itself instead of going through `getLayer`, which already says it returns the group attached during init.

The fix is to pick the class in one expression and then attach and add the group once. `getLayer` returns `layerKind.getGroup()` as a `PausableGroup`, and `attach` already accepts a `GlowGroup`, so `GlowGroup` is probably a subclass of `PausableGroup`. That means a conditional typed as `PausableGroup` compiles and hands `attach` the same object it gets today. I keep the `==` name test and its comment exactly as they are. Switching to `equals` would be a behaviour change, even if a small one, and this is meant to be a pure refactor. `addToLayer` then calls `getLayer(layer).addActor(actor)`, so both layer lookups go through one route.

Behaviour does not change. For the kind named "additive" the loop still builds a `GlowGroup`, attaches it and adds it to the stage. For every other kind, for example `ui` or `top`, it builds a `PausableGroup` and does the same. Stage child order still follows `LayerKind.values()`, because each group is still added inside the same iteration. `addToLayer(LayerKind.top, panel)` still ends up calling `addActor` on the group attached to `top`.

A test should check, after `init`, that the additive kind's group is a `GlowGroup` and every other kind's group is a plain `PausableGroup`. It should also check that the stage root's children appear in enum order.

@@ -75,20 +75,11 @@
     for (LayerKind layerKind : LayerKind.values()) {
       // The name test uses reference equality, so it matches the string constant by identity
       // rather than by content.
-      if (layerKind.getName() == "additive")
-      {
-        GlowGroup layer = new GlowGroup();
-        layerKind.attach(layer);
-        stage.addActor(layer);
-      }
-      else 
-      	{
-		    LayerKind layer = layerKind;
-		    
-		    PausableGroup layergroup= new PausableGroup();
-		    layer.attach(layergroup);
-		    SceneManager.stage.addActor(layergroup);
-      	}
+      PausableGroup group = (layerKind.getName() == "additive")
+          ? new GlowGroup()
+          : new PausableGroup();
+      layerKind.attach(group);
+      stage.addActor(group);
     }
   }
 
@@ -126,7 +117,7 @@
 
   public static void addToLayer(LayerKind layer, Actor actor)
   {
-    layer.getGroup().addActor(actor);
+    getLayer(layer).addActor(actor);
   }
   public static void setTicker(String key, Ticker ticker)
   {
